The replication test spells out the same preparation of copy data twice, once per round, and only the first is explained. State that preparation once, so the two rounds cannot drift apart and the test shows what differs between them. Every existing check must stay.

In testReplicate each round changes the message on context1, asks context1 for its "default" copy data through getCopyData, and walks the records setting replicate to true. The call and the loop are written out in full both times. The comment explaining the loop sits only on the first round, so someone reading the second has to compare the two loops to see that they match. If the preparation ever needs another field, it is easy to update one round and miss the other.

What really distinguishes the rounds is the delivery: the first calls copy on context2 directly, the second calls copyToChildren on its parent. I want that to stand out, so I move the fetch and the loop into a private helper, getCopyDataToReplicate, which takes the source context and returns the prepared table. I considered folding the setVariableField call or the final assertion in as well, but the new message and the expected value are what each round is about, and they read better in the test itself. A loop over both delivery styles would need a branch inside it, which is harder to follow than two short rounds.

The helper has to fetch fresh data on every call. The second round sets testValue2 after the first copy, so reusing the earlier table would probably carry the old message. With "testValue" in round one, the present lines fetch the table, mark every record and pass it to copy; the new lines hand copy a table prepared by the same calls in the same order. With "testValue2" in round two, the table is again fetched after the field is set, then goes to copyToChildren.

The helper declares throws Exception, as the test does, so a failing call still surfaces as it does today. The explanation of the replicate flag moves to the helper, where it covers both rounds. No new test is needed: both assertions on context2's message stay and exercise the helper once each.

@@ -182,6 +182,18 @@
     assertTrue(visited);
   }
 
+  /**
+   * Fetches the default copy data of source afresh and sets replicate to true on every record, so
+   * that the result is ready to be passed to copy or copyToChildren.
+   */
+  private DataTable getCopyDataToReplicate(AlertContext source) throws Exception {
+    DataTable copyData = source.callFunction("getCopyData", getCaller(), "default");
+    for (DataRecord rec : copyData) {
+      rec.setValue("replicate", true);
+    }
+    return copyData;
+  }
+
   public void testReplicate() throws Exception {
       // Both alerts are created for the same owner, and context2's parent is used later for the
       // copyToChildren call.
@@ -190,22 +202,14 @@
       
       String testValue = "testValue";
       context1.setVariableField("childInfo", "message", testValue, getCaller());
-      DataTable copyData = context1.callFunction("getCopyData", getCaller(), "default");
-      // Every record of the copy data gets replicate set to true before it is passed on; the
-      // assertion that follows expects context2 to then hold the message.
-      for (DataRecord rec : copyData){
-          rec.setValue("replicate", true);
-      }
+      DataTable copyData = getCopyDataToReplicate(context1);
       // First round: copy goes straight to context2.
       context2.callFunction("copy", getCaller(), copyData);
       assertEquals(testValue, context2.getVariable("childInfo", getCaller()).rec().getString("message"));
 
       String testValue2 = "testValue2";
       context1.setVariableField("childInfo", "message", testValue2, getCaller());
-      copyData = context1.callFunction("getCopyData", getCaller(), "default");
-      for (DataRecord rec : copyData){
-          rec.setValue("replicate", true);
-      }
+      copyData = getCopyDataToReplicate(context1);
       // Second round goes through the parent's copyToChildren instead of a direct copy, and the
       // new message must still reach context2, a child of that parent.
       context2.getParent().callFunction("copyToChildren", getCaller(), copyData);
